The lazy fragment test covers only half of the data-loaded flag. It shows that marking the data as loaded stops reloads. It never shows that clearing the mark brings loading back, which is what a pull-to-refresh would depend on. It also never checks that view setup still runs for each recreated view while loading is skipped. The test should cover both.

`fragmentBaseLoadsUntilMarkedLoaded` adds a `CountingFragment` to a `HomeActivity` and detaches and re-attaches it twice. It expects `loads` to be 1, then 2. After `setDataLoaded(true)` it expects `loads` to stay at 2. That pins down that the flag suppresses `loadData`. Two things about the base class stay unchecked.

The first is the reverse direction. `setDataLoaded` takes a boolean, so callers can presumably reset it to false and ask the fragment to load again on its next view creation. Nothing checks that `false` really re-enables loading. A base class that latched the flag once it was set would still pass the test as written.

The second is `initView`. The fragment records only the last view it received. After the suppressed reload, the test never looks at that field again. If the base class skipped `initView` along with `loadData` whenever the data was marked loaded, the recreated view would never be set up. The test would not notice, because `initView` would still hold the view from the previous creation. Counting calls, as `loads` already does, closes that gap.

I keep the one fragment and one activity and extend the existing sequence rather than adding a separate test method. The counts are cumulative, so the end of the current sequence is exactly the state I want to continue from. A new `inits` counter in `CountingFragment` is the natural companion to `loads`. I increment it in `initView` next to the existing assignment and update the field comment, which would otherwise describe only the view and the loadData count.

After the existing final `assertEquals(2, fragment.loads)`, the view has been created three times: the first add and two re-attaches. So `inits` should be 3 while `loads` is 2. `initView` should be the same object as `getView()`, and `binding.getRoot()` should also match it. That shows the rebinding produced the view now on screen, not a stale one. Then `setDataLoaded(false)` and one more detach and attach should give `loads` 3 and `inits` 4.

Under the present test, a base class that ignores `false` ends with `loads` at 2 and passes. Under the extended test, that same class fails at the expectation of 3. A base class that skips `initView` while the data is loaded would leave `inits` at 2 after the suppressed recreation, and it would fail the check for 3. That the base class calls `initView` on every view creation is probably how it works, given how the existing assertions pair `initView` with `getView()`. The new check makes this explicit.

@@ -103,15 +103,17 @@
 
     public static class CountingFragment extends BaseLazyFragment<RootBinding> {
         /**
-         * Records the view passed to initView and counts loadData calls, so the test can see when
-         * the fragment base loads again.
+         * Records the view passed to initView and counts initView and loadData calls, so the test
+         * can see when the fragment base sets up a new view and when it loads again.
          */
         View initView;
+        int inits;
         int loads;
 
         @Override
         public void initView(View view) {
             initView = view;
+            inits++;
         }
 
         @Override
@@ -239,6 +241,19 @@
         home.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertEquals(2, fragment.loads);
+        // initView still runs for every new view, loaded or not: three creations so far, and the
+        // last one received the view the fragment now shows.
+        assertEquals(3, fragment.inits);
+        assertSame(fragment.getView(), fragment.initView);
+        assertSame(fragment.binding.getRoot(), fragment.getView());
+
+        // Clearing the mark again, as a refresh would, is expected to bring loading back on the
+        // next recreation of the view.
+        fragment.setDataLoaded(false);
+        home.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertEquals(3, fragment.loads);
+        assertEquals(4, fragment.inits);
     }
 
     @Test
